The temperature picker should always open on the entry closest to the value it is given. Today a current temperature with more than one decimal, or one outside the offered range, matches no entry. The wheel then opens on a position that has nothing to do with the setting, so a user who just taps done can change their alert threshold without noticing. Out-of-range values should open on the nearer end of the range. Choices left over from a previous range must not influence the result. The four ranges, their labels and the reported values should stay the same.

The weak point is how setMode decides where the wheel starts. In each of the four branches it writes one-decimal strings into _tempList and then sets _tempIndex to _tempList.indexOf(currentTemperature.toString()). That is an exact string comparison, so it succeeds only when the incoming Float prints exactly like one of the entries. Any other value gives -1, and that -1 goes straight into npTemp.value.

Values that do not print with one decimal are easy to imagine. The picker works in Celsius or Fahrenheit depending on CommonUtil.isCelsiusTemperatureUnit(), and a threshold that is stored in one unit and shown in the other probably goes through a conversion somewhere. I still have to check where the fragment gets its temp from, but 37.2 degrees Celsius is 98.96 degrees Fahrenheit, and a small rounding error is enough to produce something like 36.600002f. The signature accepts any Float, so the dialog should cope with these values itself.

Take setMode(TempMode.HIGH, 98.96f) with Fahrenheit active. The present lines fill the slots with "96.9" to "104.0" and search for "98.96", which is not there, so _tempIndex becomes -1. The picker's range starts at 0, so what the wheel shows next depends on how the widget treats an out-of-range value and not on 98.96. Under the new lines, 98.96f times 10 rounds to 990, and 990 minus 969 is 21, so the wheel opens on "99.0".

A value that already matches must not move. For setMode(TempMode.LOW, 35.5f) in Celsius, the present code finds "35.5" at index 15. The new calculation rounds to 355, subtracts 340 and also gives 15. The same holds for every one-decimal value inside a range, because multiplying such a Float by 10 lands close enough to the whole number for rounding to recover it.

There is a second problem in the same lookup. _tempList is one array of 72 slots shared by all ranges, and a shorter range overwrites only its front. The fragment keeps a single dialog and calls setMode on it with both HIGH and LOW, so leftovers are normal. After HIGH in Celsius, slots 21 to 39 hold "38.2" to "40.0", and a following LOW in Celsius fills only slots 0 to 20. A LOW call with 38.5f then finds the stale "38.5" at index 24, although the wheel ends at 20.

Both problems go away if the position comes from the range itself and not from a search through text. The loops already count in tenths of a degree, so the natural representation is an IntRange such as 340..360. The labels are derived from that range, the entry count is the size of the resulting array, and the starting position is the rounded temperature in tenths minus the first bound. The separate maxValue numbers are then no longer needed, so they cannot drift away from the loops they describe.

A smaller fix would be to format currentTemperature to one decimal before calling indexOf. That repairs 98.96f, but it still returns -1 for values outside the range, it still searches the stale slots, and it brings in locale questions, because a formatter may print a decimal comma where Float.toString() prints a point. Rounding to an integer avoids all three.

For values outside the range I clamp to the nearer end. A HIGH call in Celsius with 41.0f becomes 410, is limited to 400 and opens on "40.0". A LOW call with 33.0f opens on "34.0". Callers will notice this, since neither value matches an entry today, but the nearest permitted temperature is the least surprising start for someone adjusting a threshold.

For the rounding I use Math.round and not Kotlin's roundToInt. The Kotlin function throws on NaN, while Math.round returns 0 for it, and 0 then clamps to the first entry. Today a NaN does not raise an exception in the lookup, it just fails to match, so the new calculation should not introduce a crash there. Infinite values also clamp to one end or the other without special handling.

With a fresh array per call, the order of the picker calls starts to matter. At present the array is never shorter than the range, so maxValue can be raised at any time. With arrays of exact length, going from LOW in Celsius with 21 entries to HIGH with 40 would briefly leave the picker with more values than labels, which can run past the end of the old array. I therefore clear displayedValues first, then set the bounds, then assign the new labels, and select the value last.

The done handler can keep its lookup. It reads the string at npTemp.value in _tempList and parses it with toFloat(), so 36.5f is still reported as 36.5f and the listener sees the same values as before. Only the reset of _tempIndex becomes pointless, because the position is no longer remembered between calls, and that field can go. Before setMode has run, _tempList holds a single empty string, so slot 0 still contains text that cannot be parsed, just as it does now.

The unit check has to stay inside the launched coroutine. CommonUtil.isCelsiusTemperatureUnit() may be a suspending function, and moving it out could break compilation or change when the unit is read. Calling it once and storing the answer is enough for both modes. Using when as an expression also means that every TempMode needs a range. LOW and HIGH are probably the only two, and if a third is ever added, the compiler will point here.

Several comments have to follow the code. The description at the top speaks of filling a shared array and preselecting the current value, the note on the 72 slots explains a layout that disappears, and the documentation of setMode defines maxValue as an entry count. These should describe an array built per call and a start at the nearest entry, otherwise they would mislead whoever reads them next.

Tests should pin down the starting position and the reported value. Useful cases are 35.5f in LOW Celsius at 15, 98.96f in HIGH Fahrenheit at 21, 36.600002f in HIGH Celsius at 5, and one value beyond each end of a range. A sequence on one dialog matters too: HIGH, then LOW with 38.5f, should end on "36.0", and switching back to HIGH should raise no exception. For all four ranges, the first and last labels should be checked together with the Float that done delivers for them.

@@ -2,8 +2,8 @@
  * Builds a full-width dialog pinned to the bottom of the screen around an inflated temperature
  * picker layout, and reports the chosen value as a Float to a registered listener. Each
  * constructor stores the context and calls init, which inflates the binding, creates the Dialog
- * and wires the done button. setMode then fills a shared string array with one-decimal
- * temperatures for a low or high range, in Celsius or Fahrenheit, and preselects the current
+ * and wires the done button. setMode then builds a string array of one-decimal temperatures for
+ * a low or high range, in Celsius or Fahrenheit, and preselects the entry nearest to the current
  * value. show opens the dialog. On done, the picker's index is looked up in that same array.
  */
 package com.cyvitia.app.v2.features.smarttemp.settings
@@ -38,16 +38,10 @@
     private var _listener: OnTemperatureSelectedListener? = null
 
     /**
-     * 72 slots fit the largest range (969..1040 gives 72 values). Shorter ranges overwrite only
-     * the front of the array and leave later slots as they were, so the picker's maxValue decides
-     * how many entries are reachable.
+     * The labels of the current range, one for each picker value. setMode replaces the whole array,
+     * so no entries of an earlier range remain. Until setMode has run, it holds one empty slot.
      */
-    private var _tempList: Array<String> = Array(72) { "" }
-    /**
-     * Holds the position of currentTemperature's string in _tempList, as returned by indexOf,
-     * which is -1 when there is no exact match.
-     */
-    private var _tempIndex = 0
+    private var _tempList: Array<String> = arrayOf("")
 
     private val btnDone get() = binding.doneTv
     private val npTemp get() = binding.tempNp
@@ -73,7 +67,6 @@
             val index = npTemp.value
             val temp = _tempList[index]
             _listener?.onTemperatureSelected(temp.toFloat())
-            _tempIndex = 0
             _dialog.dismiss()
         }
     }
@@ -81,63 +74,42 @@
     /**
      * The work is launched in a main-thread coroutine, so the picker changes after this method
      * returns. Each range is built from tenths as i / 10f, for example 365 gives 36.5f and then
-     * "36.5". maxValue is the entry count, so 340..360 gives 21.
+     * "36.5". The entry closest to currentTemperature is preselected, even when that value has
+     * more decimals than the entries or lies outside the range.
      */
     fun setMode(mode: TempMode, currentTemperature: Float) {
         CoroutineScope(Dispatchers.Main).launch {
-            npTemp.value = 0
-            var maxValue = 0
-            when (mode) {
+            val isCelsius = CommonUtil.isCelsiusTemperatureUnit()
+            // Tenths of a degree, both ends included.
+            val tenths = when (mode) {
                 TempMode.LOW -> {
-                    if (CommonUtil.isCelsiusTemperatureUnit()) {
-                        maxValue = 21 // 34.0~36.0
-                        var index = 0
-                        for (i in 340..360) {
-                            _tempList[index] = i.div(10f).toString()
-                            index++
-                        }
-                        // The match compares strings, so the current value must print exactly like
-                        // an entry. For example, 35.5f prints as "35.5", which sits at index 15
-                        // (355 - 340).
-                        _tempIndex = _tempList.indexOf(currentTemperature.toString())
-                    } else {
-                        maxValue = 37 // 93.2~96.8
-                        var index = 0
-                        for (i in 932..968) {
-                            _tempList[index] = i.div(10f).toString()
-                            index++
-                        }
-                        _tempIndex = _tempList.indexOf(currentTemperature.toString())
-                    }
+                    if (isCelsius) 340..360 // 34.0~36.0
+                    else 932..968 // 93.2~96.8
                 }
                 TempMode.HIGH -> {
-                    if (CommonUtil.isCelsiusTemperatureUnit()) {
-                        maxValue = 40 // 36.1~40.0
-                        var index = 0
-                        for (i in 361..400) {
-                            _tempList[index] = i.div(10f).toString()
-                            index++
-                        }
-                        _tempIndex = _tempList.indexOf(currentTemperature.toString())
-                    } else {
-                        maxValue = 72 // 96.9~104.0
-                        var index = 0
-                        for (i in 969..1040) {
-                            _tempList[index] = i.div(10f).toString()
-                            index++
-                        }
-                        _tempIndex = _tempList.indexOf(currentTemperature.toString())
-                    }
+                    if (isCelsius) 361..400 // 36.1~40.0
+                    else 969..1040 // 96.9~104.0
                 }
             }
+            _tempList = tenths.map { it.div(10f).toString() }.toTypedArray()
 
-            // A range of 0..maxValue-1 covers only the freshly filled entries. The full 72-slot
-            // array passed to displayedValues is never shorter than that range.
+            // The old labels are cleared first, because they may be fewer than the new range needs
+            // and the picker must have a label for every value it can show.
+            npTemp.displayedValues = null
             npTemp.minValue = 0
-            npTemp.maxValue = maxValue - 1
-            npTemp.value = _tempIndex
+            npTemp.maxValue = _tempList.size - 1
             npTemp.displayedValues = _tempList
+            npTemp.value = nearestIndex(tenths, currentTemperature)
         }
+    }
+
+    /**
+     * Returns the position in tenths of the entry closest to temperature. For example, 35.5f in
+     * 340..360 gives 15 (355 - 340). Values outside the range give its nearer end. Math.round
+     * turns NaN into 0 instead of throwing, so NaN gives the first entry.
+     */
+    private fun nearestIndex(tenths: IntRange, temperature: Float): Int {
+        return Math.round(temperature * 10f).coerceIn(tenths) - tenths.first
     }
 
     ///////////////////////////////////////////////////////////////////////////
